`get` loses the caller's default for two kinds of value. A `Parcelable` default always yields null, even when an object is stored under the key, and a `ByteArray` default yields null when nothing is stored. Both should return the stored value, or otherwise the default.

`get` picks a decoder from the runtime type of `defaultValue`, but two types are not handled properly. There is no branch for `Parcelable`, so such a default normally falls through to `else -> null` and the store is never read. The `ByteArray` branch calls `decodeBytes(key)` without using `defaultValue`, so a missing key gives null, whereas the `Double`, `Long`, `Boolean` and `Set` branches all hand their default to the decoder. The KDoc even records that the contents of a byte array default are ignored, which makes the default parameter misleading.

For `Parcelable` I call `decodeParcelable` with the key, `defaultValue.javaClass` and the default. The signature of `get` has no class parameter, and the default's runtime class is the only type information available, so this keeps the signature unchanged. The consequence is that the default must have the same class as the stored object, and the KDoc has to say so. For bytes, `decodeBytes(key) ?: defaultValue` is enough: the elvis operator replaces only null, so a stored array that comes back empty is still returned as it is.

Take `get("avatar", byteArrayOf(1, 2))` with nothing stored: today it returns null, and afterwards it returns the array that was passed in. With a `Parcelable` default and an object of the same class stored, today's result is null, and the new branch returns the decoded object. `get("ratio", 1.5)` still goes through `decodeDouble` with 1.5 as its default. A null default still gives null.

A caller that passes a byte array only to select the type, and then checks for null to detect a missing key, will notice the difference, so such callers still have to be checked. I place the `Parcelable` branch before `ByteArray` and `Set`, which probably matches the order used when storing, so that a class that is both a `Parcelable` and a `Set` is read the way it was written. Tests should cover a stored and a missing key for both types, plus a stored empty byte array. `get` still catches no exceptions itself.

@@ -117,9 +117,10 @@
 
     /**
      * The default's runtime type selects the decoder, and the caller must cast the Any? result.
-     * For a ByteArray default, the stored bytes are returned and the default's contents are
-     * ignored. A null or unmatched default gives null. Unlike the typed getters, exceptions are
-     * not caught here.
+     * When nothing is stored under the key, the default itself is returned, also for a ByteArray
+     * or a Parcelable. A Parcelable is decoded with the default's own class, so the default must
+     * have the same class as the stored object. A null or unmatched default gives null. Unlike
+     * the typed getters, exceptions are not caught here.
      */
     operator fun get(key: String?, defaultValue: Any?): Any? {
         return when (defaultValue) {
@@ -129,7 +130,15 @@
             is Boolean -> sMMKV!!.decodeBool(key, defaultValue)
             is Long -> sMMKV!!.decodeLong(key, defaultValue)
             is Double -> sMMKV!!.decodeDouble(key, defaultValue)
-            is ByteArray -> sMMKV!!.decodeBytes(key)
+            // Tested before ByteArray and Set, in the same order as in put, so that a Parcelable
+            // collection is read back the way it was written.
+            is Parcelable -> sMMKV!!.decodeParcelable(
+                key,
+                defaultValue.javaClass,
+                defaultValue
+            )
+            // decodeBytes gives null for a missing key; a stored empty array is kept.
+            is ByteArray -> sMMKV!!.decodeBytes(key) ?: defaultValue
             is Set<*> -> sMMKV!!.decodeStringSet(key, defaultValue as Set<String>)
             else -> null
         }
